The visit registration screen opens a layout node in four places: the outer column, the inner column, the row and the chip column. Each place repeats the same dozen lines. They start the node, create it or reuse it, and set the measure policy, the locals, the key hash and the modifier. This hides the actual layout among copies of the same ritual. A fix to one copy can easily miss the others. I want that shared sequence written once, with each node showing only what differs. The screen must compose exactly as it does today, for both kinds.

Today the kind 0 branch emits four layout nodes, and every one uses the same long sequence. It calls composer.Y() and then checks composer.O. If O is set it calls composer.l with the constructor, otherwise composer.h0(). Then it calls Q.d_2.T three times, with the setMeasurePolicy, setLocals and setModifier setters. A key hash check in between calls W0.b_2.O only when composer.O is set or composer.J() differs from the hash. The outer column declares the setters and the constructor as locals (constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier). The inner column, the row and the chip column then reuse those locals in copies that are nearly identical.

Only four things change from one node to the next: the measure policy, the locals map, the key hash and the already materialized modifier. Everything else is fixed. A reader who wants to compare the inner column with the row has to read past seven identical lines each time. The existing comment even has to point out that "the same check repeats for each node below." That comment is a sign the duplication is already felt.

I plan a single private static method, startLayoutNode(composer, measurePolicy, locals, keyHash, modifier). It performs the Y() call, the create-or-reuse branch, the three setter calls and the guarded W0.b_2.O call, in the same order as now. The measure policy parameter is typed Object. The row passes an S_2 and the columns pass a t_2, and Q.d_2.T already accepts both as well as j0_2 and r_2 in its third position, so Object is the honest common type. It reads B0.i.b, B0.i.f, B0.i.e, B0.i.i and B0.i.c directly instead of through the locals. Once all four nodes call the method, nothing else in the file uses those locals.

I keep the key hash read, the composer.m() call and the c0.a_2.d materialization at each call site, before the call. The order of these calls against the composer matters: the hash and locals are read and the modifier is materialized before composer.Y() opens the node. The measure policies are also computed before that point, since s_2.a and Q_2.a receive the composer. If I moved those reads into the method as well, it would shorten the sites further. But the method would then have to take the raw modifier and do the materialization itself. That is correct too, but it buries an ordering rule I would rather leave visible where each node is built. It also keeps the change to one idea.

The one reordering this introduces is small. The setter and constructor constants used to be read into locals just before or between the composer calls. Now they are read inside the method. Those are plain static field reads that never touch the composer, so the timing probably makes no difference. The composer sees the same sequence of calls with the same arguments as before.

Here are two concrete cases. On a first composition, composer.O is true. The old outer block calls Y(), then l(constructor), then T with the column measure policy and the locals. It then calls W0.b_2.O, because the O check short-circuits the condition, and finally T with columnModifier. startLayoutNode, given columnMeasurePolicy, locals, compositeKeyHash and columnModifier, makes the same calls in the same order. On a recomposition where composer.O is false and composer.J() equals innerKeyHash, the old inner block calls Y(), h0(), the two setters, skips W0.b_2.O, and sets innerModifier. The new call does the same, skipping W0.b_2.O for the same reason.

Some comments need care. The long comment above the outer node says that every composer.Y() "in this method" is matched by a composer.r(true). Once Y() moves into the helper, that wording is false. I will restate it so that each startLayoutNode call opens a node with composer.Y() and is matched by one composer.r(true), nested the same way. The W0.b_2.O comment moves into the helper, worded for its keyHash parameter. Its remark about the check repeating for each node becomes redundant, because there is now only one copy. The later comments say the closing r(true) calls pair with the Y() calls of the chip column, the row and the outer column. They stay true, because those Y() calls still happen for those nodes, now inside the helper.

The helper stays private, and PersonScreen's public fields, constructor and the n method's signature do not change. The screens file builds PersonScreen(nav, viewModel, 1) for the top bar and PersonScreen(nav, viewModel, 0) for the body. Both keep compiling and get the same content. The default branch emits no nodes of its own, so it is untouched.

The remaining risk is a call site that passes the wrong pair of values. For example, the row's rowLocals could end up with the inner column's key hash, since all four sites now look alike. I will check each site against the names the old block used: compositeKeyHash and columnModifier for the outer column, then innerKeyHash and innerModifier, rowKeyHash and rowModifier, and buttonsKeyHash and buttonsModifier.

A test should compose kind 0 with a view model and a nav controller whose entry carries person_id "42" and a person_name. It should assert that the person name part, the visitor-name field, both phrase chips and the description field are all present, and that the chips respond to clicks. It should then recompose after a chip tap and assert the layout still holds the same nodes, which exercises the reuse path where composer.O is false. A second case should compose with isLoading() true and then false, to confirm that only V0.f.l comes and goes while the surrounding nodes stay balanced.

@@ -52,6 +52,27 @@
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads keyHash and locals and materializes the modifier before calling,
+     * and matches each call later with one composer.r(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, j0_2 locals, int keyHash, r_2 modifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(B0.i.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(B0.i.f, composer, measurePolicy);
+        Q.d_2.T(B0.i.e, composer, locals);
+        // W0.b_2.O runs only when composer.O is set or composer.J() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            W0.b_2.O(keyHash, composer, keyHash, B0.i.i);
+        }
+        Q.d_2.T(B0.i.c, composer, modifier);
     }
 
     @Override
@@ -77,29 +98,11 @@
                         int compositeKeyHash = composer.P;
                         j0_2 locals = composer.m();
                         r_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-                        B0.n_2 constructor = B0.i.b;
-                        // Every composer.Y() in this method is matched later by one
-                        // composer.r(true), nested like brackets around the outer column, the
-                        // inner column, the row and the chip column, so add or remove them in
-                        // pairs.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.i.f;
-                        Q.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-                        B0.h_2 setLocals = B0.i.e;
-                        Q.d_2.T(setLocals, composer, locals);
-                        B0.h_2 setCompositeKeyHash = B0.i.i;
-                        // W0.b_2.O runs only when composer.O is set or composer.J() differs from
-                        // the current key hash, and the same check repeats for each node below.
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                            W0.b_2.O(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.i.c;
-                        Q.d_2.T(setModifier, composer, columnModifier);
+                        // Every startLayoutNode call in this method opens a node with composer.Y()
+                        // and is matched later by one composer.r(true), nested like brackets
+                        // around the outer column, the inner column, the row and the chip column,
+                        // so add or remove them in pairs.
+                        startLayoutNode(composer, columnMeasurePolicy, locals, compositeKeyHash, columnModifier);
                         // Person id and name are taken from the current entry's arguments when both are present
                         C_2 controller = this.navController;
                         Y1.l_2 entry = (Y1.l_2) controller.g.k();
@@ -141,18 +144,7 @@
                         int innerKeyHash = composer.P;
                         j0_2 innerLocals = composer.m();
                         r_2 innerModifier = c0.a_2.d(composer, fillWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.T(setMeasurePolicy, composer, innerMeasurePolicy);
-                        Q.d_2.T(setLocals, composer, innerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), innerKeyHash)) {
-                            W0.b_2.O(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.T(setModifier, composer, innerModifier);
+                        startLayoutNode(composer, innerMeasurePolicy, innerLocals, innerKeyHash, innerModifier);
                         String personNameValue = (String) visitViewModel.personName.getValue();
                         composer.U(-1232737969);
                         boolean controllerChanged = composer.h(controller);
@@ -178,18 +170,7 @@
                         int rowKeyHash = composer.P;
                         j0_2 rowLocals = composer.m();
                         r_2 rowModifier = c0.a_2.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                        Q.d_2.T(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), rowKeyHash)) {
-                            W0.b_2.O(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.T(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, rowLocals, rowKeyHash, rowModifier);
                         r_2 halfWeight = s.k_2.v(y.T_2.a, baseModifier, 0.5F);
                         String visitorName = visitViewModel.getVisitorName();
                         String nameHint = W3.k_2.S(R.string.label_title, composer);
@@ -213,18 +194,7 @@
                         int buttonsKeyHash = composer.P;
                         j0_2 buttonsLocals = composer.m();
                         r_2 buttonsModifier = c0.a_2.d(composer, baseModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.T(setMeasurePolicy, composer, buttonsMeasurePolicy);
-                        Q.d_2.T(setLocals, composer, buttonsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), buttonsKeyHash)) {
-                            W0.b_2.O(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.T(setModifier, composer, buttonsModifier);
+                        startLayoutNode(composer, buttonsMeasurePolicy, buttonsLocals, buttonsKeyHash, buttonsModifier);
                         composer.U(1740909165);
                         boolean firstChanged = composer.h(visitViewModel);
                         Object firstRemembered = composer.J();
